Reading a cached image back as a Bitmap always decodes it at full resolution, even when the caller only needs a thumbnail or a small view. Large photos then take far more memory than needed and can exhaust the heap. Callers should be able to ask for a bitmap reduced towards a target width and height. The existing call must keep returning the full-size image.

Today `LoadCacheBitmap` looks up the file through `Get_Cache` and hands its path straight to `BitmapFactory.decodeFile`. A 2000x1500 cached photo therefore always comes back as a 2000x1500 bitmap, about 12 MB at four bytes per pixel, however small the view it ends up in. The class already speaks in target sizes elsewhere: `Get_PicString` carries `resx` and `resy` through to `pic_cache_main`. The cache-reading path, though, has no way to say "I only need about this much". The memory cost is real, because nothing releases the full decode until the caller drops it.

I want an overload that takes a requested width and height. It first decodes only the bounds with `inJustDecodeBounds`, then decodes again with an `inSampleSize` chosen so that neither side drops below what was asked for. The sample size stays a power of two. That is what the decoder honours most cheaply, and it never shrinks the image below the request, so the caller can still scale down further in the view without losing sharpness. I considered putting this into `Get_PicString` instead, but that path decodes from a pooled stream rather than a cached file. Its `resx`/`resy` also double as a "-1 means show in the method" signal, so changing what it delivers would alter existing messages. The disk-cache path has a real file that can be read twice and no such overloaded meaning, so the feature fits there.

The one-argument `LoadCacheBitmap` delegates with 0 and 0. A width and height both at or below zero take the old single `decodeFile` call, so existing callers get exactly the same bitmap. If only one side is positive, only that side limits the sampling. The size calculation goes into a small private helper next to `Get_Cache`. If the bounds decode fails, `outWidth` and `outHeight` come back as -1 and the helper returns 1. The second decode then returns null just as today, which keeps the "not a decodable image" behaviour intact. The helper also returns 1 when both requested sides are non-positive, so its loop can never run without a bound.

Example: for the 2000x1500 file with a request of 400x300, halving once gives 1000x750 and halving twice gives 500x375, both still at least 400x300. An eighth would give 250, below 400, so the sample size is 4 and the result is 500x375, about 0.75 MB instead of 12 MB. With a request of 0x300 only the height counts: 1500/8 is 187, which is too small, so the sample size is again 4. With `LoadCacheBitmap(url)` the result stays 2000x1500.

A test should pin down a few cases. The sample size for 2000x1500 at 400x300 is 4. It is 1 when the request is larger than the image or when the bounds are -1. The one-argument call still returns full dimensions, and a missing cache entry still yields null from both overloads.

@@ -148,10 +148,27 @@
 	}
 	/**通过内存地址获取Bitmap*/
 	public Bitmap LoadCacheBitmap(String netPath){
+		return LoadCacheBitmap(netPath, 0, 0);
+	}
+	/**
+	 * 通过内存地址获取按目标尺寸缩小的Bitmap
+	 * @param netPath
+	 * @param reqWidth: 目标宽度, <=0 不限制
+	 * @param reqHeight: 目标高度, <=0 不限制
+	 * @return
+	 */
+	public Bitmap LoadCacheBitmap(String netPath,int reqWidth,int reqHeight){
 		File file = Get_Cache(netPath);
 		if(file==null) return null;
 		// decodeFile gives null when the cached bytes are not a decodable image.
-		return BitmapFactory.decodeFile(file.getPath());
+		if(reqWidth<=0&&reqHeight<=0) return BitmapFactory.decodeFile(file.getPath());
+		// Read the bounds first, then decode at a power-of-two reduction.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = Get_SampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 	
 	/**
@@ -330,6 +347,19 @@
 			}, executorService);
 		}
 	
+	/**
+	 * 计算缩放比例(2的幂), 缩小后的宽高不小于目标尺寸
+	 */
+	private int Get_SampleSize(int width,int height,int reqWidth,int reqHeight){
+		int sample = 1;
+		// Bounds of -1 mean the header could not be read; no limit at all means full size.
+		if(width<=0||height<=0||(reqWidth<=0&&reqHeight<=0)) return sample;
+		while((reqWidth<=0||width/(sample*2)>=reqWidth)&&(reqHeight<=0||height/(sample*2)>=reqHeight)){
+			sample*=2;
+		}
+		return sample;
+	}
+	
 /**
  * 通过地址取文件
  * @param path
